The address line in the place list reads wrongly for some POIs. Where province and city, or city and district, share a name, that name appears twice, and a missing part shows as the word "null". Each region name should appear once and missing parts should be left out, so users can trust the address they pick.

The placeAddress text is built in convert by adding provinceName, cityName, adName and snippet with the plus operator. That treats the four values as always present and always different, and neither is safe to assume. A municipality such as Beijing has the same name at province and city level, and some cities have no separate district, so adName can probably repeat cityName. The operands are also nullable because of the safe calls, and Kotlin's plus on a nullable String renders null as the text "null".

Take provinceName "北京市", cityName "北京市", adName "朝阳区" and snippet "东门". The present expression gives "北京市北京市朝阳区东门", whereas the row should read "北京市朝阳区东门". With provinceName "广东省", cityName "东莞市", adName "东莞市" and a null snippet, it gives "广东省东莞市东莞市null", and the wanted text is "广东省东莞市".

I want to collect the three region names with listOfNotNull, apply distinct, and join them without a separator, as today. Comparing only provinceName with cityName would fix Beijing but leave the second example wrong. The snippet stays out of the distinct step, because it is the detailed part of the address rather than a region level, and it is appended unless it is null. This takes several steps, so a small private function is clearer than a longer expression inside convert. The comment about direct concatenation has to move there and describe the new rule.

A null item now gives an empty address instead of four "null" words. When all parts are present and the region names differ, the text is the same as before, including the order and the lack of spaces. SelectLocationActivity uses this adapter for both its nearby and its suggested places, so both lists get the corrected text, and the PoiItem handed to its callbacks is not altered. A test should pin down both examples, a POI with four distinct parts, and a null item.

@@ -23,6 +23,20 @@
     // is tapped or setSelectedPosition is called.
     private var selectedPosition = -1
 
+    // Builds the address line of one row: province, city, district (adName) and snippet, joined
+    // directly, without spaces. Municipalities carry the same name as province and city, and some
+    // cities the same name as city and district, so a repeated region name is written only once.
+    // Parts that the POI does not have are left out.
+    private fun formatAddress(item: PoiItem?): String {
+        if (item == null) {
+            return ""
+        }
+        val regions = listOfNotNull(item.provinceName, item.cityName, item.adName).distinct()
+        // The snippet is the detailed address, not a region level, so it is never dropped as a
+        // repetition.
+        return regions.joinToString("") + item.snippet.orEmpty()
+    }
+
     // Applies either the selected style or the plain style to one row: the name and address
     // colors, whether ivSelected is visible, and the tvPub location icon.
     private fun setSelectedStyle(selected: Boolean, holder: BaseViewHolder) {
@@ -47,9 +61,7 @@
     override fun convert(holder: BaseViewHolder, item: PoiItem?) {
         holder.itemView.findViewById<TextView>(R.id.placeName)
             .text = item?.title
-        // Province, city, district (adName) and snippet are concatenated directly, without spaces.
-        holder.itemView.findViewById<TextView>(R.id.placeAddress).text =
-            item?.provinceName + item?.cityName + item?.adName + item?.snippet
+        holder.itemView.findViewById<TextView>(R.id.placeAddress).text = formatAddress(item)
         setSelectedStyle(selectedPosition == holder.adapterPosition, holder)
         // This listener is rebound with each convert call and takes holder.adapterPosition when
         // clicked, so the stored index is the row's current position; clickCallback runs first.
